When an older page of graph history covers a time span that is already loaded, the same timestamp ends up in the graph twice, possibly with two different values. An overlapping page should refresh the points it shares with the loaded series, so that the newest answer wins for each shared timestamp. Points the new page does not cover must stay, and pages without overlap must load as they do today.

The present code takes the mapped points of an answer, puts them all at the front of the graph's list with addAll and sorts. Nothing compares timestamps, so the list treats a point it already holds and a fresh copy of it as two separate entries. Sorting only places them; it never joins them. Overlap is plausible with paged history: if the server counts pages back from the current moment, which is probably so but still has to be checked, a later page asked for some minutes after the first one reaches into the span already loaded. An answer delivered twice for the same later page would have the same effect.

Take a list holding a point at 600000 with y 20 and one at 660000 with y 21, and an answer holding 540000 with y 19 and 600000 with y 22. Today the list ends up with four points, two of them at 600000, with y 20 and y 22, which a line graph would probably draw as a vertical jump. With the new merge the list has three points: 19 at 540000, 22 at 600000 and 21 at 660000. If the answer holds only 540000 and 480000, nothing is shared and both versions give the same four points.

I let the fresh value win because these are aggregated figures, and the latest bucket may still have been filling when it was first fetched. Keeping the old one would freeze a partial figure. The comparison uses ts and not x: x is a float derived from the timestamp and the scale, so two distinct timestamps could round to the same x, while ts is the exact key. I also prefer not to sort first and collapse equal neighbours, since that would rest on how Value orders itself and would lose track of which of the two points is the fresh one. Collecting the fresh timestamps in a set keeps the work to one pass over each list.

The merge has to sit before the bounds are worked out, so that a replaced value no longer stretches the y range. It cannot empty a list that had points: something is removed only when a fresh point with the same timestamp is about to go in. An answer with an empty value array removes nothing. Two points sharing a timestamp inside one answer are both kept, because choosing between them is not a question of overlap. Timestamps that differ even by a millisecond stay separate as well.

TimeScaleMapper builds its points through toValue, and that route keeps its signature and formula. A test should pin down the shared timestamp taking the fresh value, the untouched neighbours surviving, the order after the merge, and a page without overlap keeping every point from both sides.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AggregationGraphDataWorker extends WidgetHandler {
 
@@ -97,6 +99,25 @@
         return createValue(baseTs, scale, pair);
     }
 
+    /**
+     * Merges freshly loaded points into the points the graph already holds. Where both have a
+     * point for the same timestamp, the fresh one replaces the old one; all other points stay.
+     * Points are matched by their exact timestamp, since x is only a rounded float.
+     */
+    private static void mergeValues(final ArrayList<Value> values, final List<Value> loaded) {
+        final Set<Long> loadedTs = new HashSet<>();
+        for (final Value v : loaded) {
+            loadedTs.add(v.ts);
+        }
+        // Pages can overlap, and the later answer has the more complete aggregate.
+        values.removeIf(v -> loadedTs.contains(v.ts));
+
+        // New points go in ahead of the old ones, then the list is sorted by Value's natural
+        // order, so the insert position does not decide the final order.
+        values.addAll(0, loaded);
+        Collections.sort(values);
+    }
+
     private void loadHistoryValues(
             final SimpleGraph graph, final GraphPeriod graphPeriod, final int page, final GraphData graphData) {
         final Stream[] streams = graphData.getStreams();
@@ -124,10 +145,8 @@
         // Only the first stream is read; each (timestamp, value) pair becomes a Value relative to
         // startTs.
         final List<Value> result = Arrays.stream(streams[0].getValues()).map(new TimeScaleMapper(startTs, scale)).collect(Collectors.toList());
-        // New points go in ahead of the old ones, then the list is sorted by Value's natural
-        // order, so the insert position does not decide the final order.
-        values.addAll(0, result);
-        Collections.sort(values);
+        // Done before the bounds are computed, so replaced points no longer affect the y range.
+        mergeValues(values, result);
 
         // Both bounds fall back to 0 when neither the graph nor the stream held any point.
         if (values.isEmpty()) {
